The system menu test runs everything as one long scenario: continue, tips, settings and quit are chained, and each step relies on the cursor and state left by the one before. When an early step breaks, the later entries are never checked. Quit is only reached by stepping down from settings, not from a freshly opened menu. The settings check also stops once the page is left, so nothing shows that the chosen respawn and charge-speed values survive a second visit or a return to the map. Each entry should be covered on its own, and the settings should be shown to stay as set.

Today there is a single test method, continueTipsSettingsAndQuit. It calls start() and loadAt(9, 7, 72, 125) once, then works through the system menu in order. First it continues with entry 1 and checks the map, cell, origin and player mark. Then it opens the tips page with entry 3. From the cursor left on 3, it presses DOWN and OK to reach settings. From the cursor left on 4 by the settings page, it presses DOWN and OK to quit. Every entry after the first depends on where the previous one left the cursor. An assertion failing in the tips part ends the method, and the settings and quit checks never run. A reader of the failure sees one red test and cannot tell which entries still work.

The quit path has a second weakness. It is only reached as "cursor left on 4 by the settings page, then DOWN". That is a fine thing to check, because it shows BACK returns to the entry just left. But it never shows that a freshly opened menu, cursor on 1, reaches entry 5 and quits. The systemMenu helper already does exactly that. It presses BACK, waits for 3000..3600, asserts the cursor is 1, then presses DOWN entry-1 times and OK. Using it for entry 5 costs nothing.

The settings check stops as soon as the page is left. It steps monsterRespawn and chargeSpeed and reads back the UiRenderer fields. Then it presses BACK and confirms the cursor is on 4. Nothing shows that opening the page a second time still gives the values just chosen, or that going back to the map keeps them. A settings page that re-initialised its values on entry would pass the current test. That is the point of a settings page, so it deserves a case.

I want four tests: one for continue, one for tips, one for settings and one for quit. Each starts from the same map through a small helper. The helper calls start() and loadAt with the existing arguments, then awaitMap(), so every test begins on the map with input enabled. The old method pressed RIGHT straight after loadAt. Three of the new tests instead open the system menu with BACK as their first key, so waiting for inputEnabled first avoids a key arriving before the map accepts input. For the continue test the extra wait only makes the start more certain and drops no check. I could have kept one method and put try blocks around the parts, but that is not how this file or JUnit tests are written. Separate @Test methods give separate pass and fail results for free.

Every assertion in the old method keeps its place in one of the new ones. The continue test keeps the map id 71, cell, originX, originY, cell value 119 and the "he walks on" step. The tips test keeps the menu-not-null check and the cursor 3 after BACK. The settings test keeps the starting values 1 and 2 and every toggle and step. That covers LEFT to 2, RIGHT to 3, RIGHT to 1, LEFT back to 3, and UP then RIGHT back to respawn 1. It also keeps the cursor 4 after BACK. The quit test keeps the wait for 2000..2200 with input enabled and the 开始 cursor check.

The settings test now reaches settings through systemMenu(4) instead of DOWN from the tips entry. That follows the same path as before: BACK, cursor 1, three DOWNs, OK. Its starting values 1 and 2 assume nothing before it in the same test touched the settings. That was already assumed in the old method, where continue and tips ran first and changed neither field. Whether start() resets the UiRenderer fields between test methods probably does not matter here. The settings test is the only one that changes them or reads them.

The new settings checks run after the BACK that leaves the cursor on 4. OK reopens the page, and the test waits for 3000..3500. It expects monsterRespawn 1 and chargeSpeed 3, the values left by the stepping. After BACK and another cursor-4 check, the test presses UP three times and asserts the cursor is 1 before OK. That check confirms the cursor moves one entry per press. The test then waits for the map and reads both fields again. Finally it opens settings once more with systemMenu(4) and reads them a third time. Going through systemMenu here also asserts that the menu opens on entry 1 again. I left the cursor on 1 before continuing, so that holds whether the menu remembers its last entry or resets.

Take the charge speed as an example. Today the test presses RIGHT twice and then LEFT, so the field goes 2, 3, 1, 3. It checks 3 twice, and after UP and RIGHT it checks 3 again alongside respawn 1. It never looks again. Under the new lines the same field must still read 3 after the page is reopened, after continuing to the map, and after the page is opened from a fresh menu. A page that reset to 2 on entry would now fail at the first reopen instead of passing.

For quit, the old run reached entry 5 from cursor 4 with one DOWN. The new test opens the menu fresh, so the cursor starts at 1, presses DOWN four times and OK. It then expects the main menu state 2000..2200 with input enabled and the cursor on 1. The comment about entry 5 quitting with the cursor on 开始 stays true and moves along with the check.

No names elsewhere depend on the old method name; it is a JUnit entry point. The helpers awaitMap and systemMenu keep their signatures. Nothing outside this class changes. The harness calls used are the ones the file already makes: start, loadAt, press, awaitState, await, num, get, bool, at and playerCell.

@@ -26,10 +26,16 @@
         press(OK);
     }
 
-    @Test
-    public void continueTipsSettingsAndQuit() throws Exception {
+    /** Starts the game on the map every case begins from, with input enabled. */
+    static void openMap() throws Exception {
         start();
         loadAt(9, 7, 72, 125);
+        awaitMap();
+    }
+
+    @Test
+    public void continueKeepsMapAndInput() throws Exception {
+        openMap();
         press(RIGHT);
         int[] cell = playerCell();
         int originX = num("MapScreen", "originX"), originY = num("MapScreen", "originY");
@@ -44,7 +50,11 @@
         press(RIGHT);
         // He walks on, so input is back.
         assertArrayEquals("he walks on", new int[] {cell[0] + 1, cell[1]}, playerCell());
+    }
 
+    @Test
+    public void tipsPageReturnsToItsEntry() throws Exception {
+        openMap();
         systemMenu(3);
         awaitState(3000, 3400);
         // The tips page is drawn through the menu object, so it is set.
@@ -53,9 +63,12 @@
         awaitState(3000, 3600);
         // Back returns with the cursor on the entry just left.
         assertEquals(3, num("GameCanvas", "cursor"));
+    }
 
-        press(DOWN);
-        press(OK);
+    @Test
+    public void settingsStepAndStay() throws Exception {
+        openMap();
+        systemMenu(4);
         awaitState(3000, 3500);
         assertEquals(1, num("UiRenderer", "monsterRespawn"));
         assertEquals(2, num("UiRenderer", "chargeSpeed"));
@@ -79,9 +92,35 @@
         awaitState(3000, 3600);
         assertEquals(4, num("GameCanvas", "cursor"));
 
+        // Opening the page again shows the values as they were left.
+        press(OK);
+        awaitState(3000, 3500);
+        assertEquals(1, num("UiRenderer", "monsterRespawn"));
+        assertEquals(3, num("UiRenderer", "chargeSpeed"));
+        press(BACK);
+        awaitState(3000, 3600);
+        assertEquals(4, num("GameCanvas", "cursor"));
+
+        // Up to entry 1 and on to the map; the values hold there and on the next visit.
+        for (int i = 0; i < 3; i++) {
+            press(UP);
+        }
+        assertEquals(1, num("GameCanvas", "cursor"));
+        press(OK);
+        awaitMap();
+        assertEquals(1, num("UiRenderer", "monsterRespawn"));
+        assertEquals(3, num("UiRenderer", "chargeSpeed"));
+        systemMenu(4);
+        awaitState(3000, 3500);
+        assertEquals(1, num("UiRenderer", "monsterRespawn"));
+        assertEquals(3, num("UiRenderer", "chargeSpeed"));
+    }
+
+    @Test
+    public void quitGoesToMainMenu() throws Exception {
+        openMap();
         // Entry 5 quits to the main menu, with the cursor on 开始.
-        press(DOWN);
-        press(OK);
+        systemMenu(5);
         await("the main menu", new Check() {
             public boolean ok() throws Exception {
                 return at(2000, 2200) && bool("GameCanvas", "inputEnabled");
